In a PDF message row, the file size disappears as soon as the page count is known, because both use the same info text and the page count overwrites the size. Other documents keep their size, so people cannot judge how heavy a PDF is before they open it. Show both for PDFs, the page count first and then the size. If only one of them is known, show that one alone. If neither is known, the info text should stay hidden and not reveal text left over from another message in a reused row.

The size and the page count compete for one text view. bindView hides fileInfo, parses the content JSON and, if "message-data" is present, writes the size into fileInfo and makes it visible. When the extension is "pdf", it then calls previewPdf, which looks up R.id.tvFileInfo and assigns the formatted page count to it. From the name, fileInfo is probably the field for that same view, which I will confirm where it is assigned. The later assignment wins, so the size is set and then lost within the same bind.

Take a PDF whose size text is "1.2 MB" and whose preview metadata has page_count 3. Today the view first receives "1.2 MB", and then the plural pagecounts string formatted with 3 replaces it. After the change, the final text is that same page text, followed by a spaced middle dot and "1.2 MB". With page_count 1 the pagecount string is used in the same way, so the singular and plural choice stays exactly as it is.

previewPdf needs to know the size of this message, so I will pass it in as a nullable parameter. The tempting shortcut is to read the current text of the view and append to it. That is unsafe in a reused row: when the size is unknown, bindView only hides fileInfo and does not clear its text, so the view may still hold the text of an earlier message. A local variable in bindView that starts as null and is set only when the size has been read cannot carry anything over from another bind.

Another option is a second text view for the page count, but that needs a layout change and more vertical space for a short piece of information. Joining the two values in one line is enough. I will put the join in a small private function that returns the page text unchanged when the size is null or empty. It uses TextUtils.concat, and the parameter is a CharSequence, so any spans in the size text survive. A string template would flatten them.

There is a related flaw in the order of the statements in previewPdf. It makes the view visible before it calls getInt("page_count"). If that key is missing, getInt throws a JSONException, and the view is already visible without a new text. Suppose the row last showed a document of "5 MB" and now binds a PDF that has neither a known size nor a page_count: the row shows "5 MB" for the wrong file. I will set the visibility after the text, so in this case the view stays hidden, as bindView left it. If the size is known and only page_count is missing, bindView has already made the view visible, so the size remains on its own.

The other partial states follow from the same flow. While the message has no preview metadata yet, there is no page count to show, so a known size stands alone until a later bind finds the metadata. When the content is not JSON, the parse fails, the size stays null and the page count appears alone, as it does today. One point to check is a "message-data" object without a size. Gson then probably leaves a default value in fileSize, and its formatted text would now appear after the page count. Other documents already display whatever that value yields, so I will not treat PDFs differently here.

The two comments that describe this behaviour need to change as well: the header comment, which mentions the page count, and the comment on previewPdf, which must explain the new parameter. JetPackChatAdapter constructs the holder from a view, and the click listeners call only the static handlers, so neither is affected by a new parameter on a private function.

A test should bind a PDF with a size and a page_count of 1 and of 3, and check that the page text comes first and the size second. It should also bind a PDF with a page count but no size, and one with a size but no metadata. The most useful case reuses a holder that has just shown a size for a PDF with metadata that lacks page_count and with no known size, and asserts that the info view is hidden. A document that is not a PDF should still show only its size.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message that carries a document file into a list row. The row shows the file's
  * extension, a tinted type badge, a display name and, when known, the file size; PDFs also get a
- * page count and a stored page image. bindView is the entry point: it reads metadata from the
+ * page count, shown before the size in the same text view, and a stored page image. bindView is
+ * the entry point: it reads metadata from the
  * message's JSON content, sets the click, long-click and forward handlers, and passes PDFs to
  * previewPdf. The handlers go through companion functions that check the shared MessageSelection
  * state, so while selection mode is on, a tap toggles the message's selection instead of opening
@@ -63,24 +64,27 @@
      * no metadata exists yet, it asks PDFPreviewHandler to create a preview and hides the image,
      * so the image can appear only on a later bind once linkPreviewInfo is set. A JSON error, such
      * as a missing key or malformed text, stops the remaining view updates and is only logged.
-     */
-    private fun previewPdf(message: Message) {
+     * fileSizeText is the size bindView has read for this message, or null when it is unknown; it
+     * is shown after the page count.
+     */
+    private fun previewPdf(message: Message, fileSizeText: CharSequence?) {
         Timber.a("previewPdf: %s", message.linkPreviewInfo)
         if (message.linkPreviewInfo != null) {
             try {
                 val previewDataJson = JSONObject(message.linkPreviewInfo)
                 val info = itemView.findViewById<TextView>(R.id.tvFileInfo)
-                info.visibility = View.VISIBLE
                 val pageCount = previewDataJson.getInt("page_count")
                 // A count of exactly 1 uses the singular string and any other count, such as 3,
                 // uses the plural one; both format the number into the text.
-                if (pageCount == 1) {
-                    val pageCountTempStr = itemView.context.getString(StringRes.pagecount)
-                    info.text = String.format(pageCountTempStr, pageCount)
+                val pageCountTempStr = if (pageCount == 1) {
+                    itemView.context.getString(StringRes.pagecount)
                 } else {
-                    val pageCountTempStr = itemView.context.getString(StringRes.pagecounts)
-                    info.text = String.format(pageCountTempStr, pageCount)
+                    itemView.context.getString(StringRes.pagecounts)
                 }
+                info.text = getPdfInfoText(String.format(pageCountTempStr, pageCount), fileSizeText)
+                // Made visible only after the text is set, so a missing page_count cannot reveal
+                // text left in a reused row by an earlier message.
+                info.visibility = View.VISIBLE
                 val filePath = previewDataJson.getString("image")
                 val file = File(filePath)
                 // If the preview file is missing, the preview view is cleared and hidden.
@@ -99,6 +103,15 @@
             PDFPreviewHandler.createAndSavePreview(message)
             ivFilePreview.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the page count and the file size with a middle dot. Without a size, the page count is
+     * returned alone.
+     */
+    private fun getPdfInfoText(pageCountText: String, fileSizeText: CharSequence?): CharSequence {
+        if (fileSizeText.isNullOrEmpty()) return pageCountText
+        return TextUtils.concat(pageCountText, " \u00b7 ", fileSizeText)
     }
 
     /**
@@ -154,6 +167,8 @@
         // content JSON has "message-data". Content that is not JSON throws, is logged, and leaves
         // the default name with the size hidden.
         var fileName = preview.fileDescription
+        // Stays null when the size is unknown; previewPdf shows it next to the page count.
+        var fileSizeText: CharSequence? = null
         fileInfo.visibility = View.GONE
         try {
             val jsonObject = JSONObject(message.content)
@@ -163,7 +178,8 @@
                     WSMessageBody::class.java
                 )
                 fileName = wsMessageBody.originalFileName
-                fileInfo.text = Util.getStyledByteCountFromLong(wsMessageBody.fileSize)
+                fileSizeText = Util.getStyledByteCountFromLong(wsMessageBody.fileSize)
+                fileInfo.text = fileSizeText
                 fileInfo.visibility = View.VISIBLE
             }
         } catch (exception: Exception) {
@@ -194,7 +210,7 @@
         // and hide the view, so a reused row does not keep a PDF image.
         if (preview.fileExtension == "pdf") {
             val enabled = FeatureFlags.enabled
-            previewPdf(message)
+            previewPdf(message, fileSizeText)
         } else {
             ivFilePreview.setImageBitmap(null)
             ivFilePreview.visibility = View.GONE
